The FAB group state can only be filled in one holder at a time, and it offers no way back to its starting state. Callers that reuse one instance must write height, width and start separately. To clear it they must also know the zero size and the empty notched-FAB slot the constructor uses. The class should let callers reset every holder to its initial content and write the three sizes together. It should also say whether notched-FAB details are present. The holders must stay the same objects, so equality and existing writes keep working.

The class owns four MutableState holders. The constructor creates height, width and start from one local zero float, passed through a3.e_2.box with the shared EmptyComposerKey policy. It creates notchedFab with null content. The header comment says callers write into these holders rather than replacing the object. The offset code does this: it sets width through a3.e_2.box(width), then reads height, start and the notchedFab value on its own. Apart from exposing the fields, the class only compares, hashes and prints its own holders.

That leaves two gaps. The first is resetting. The instance is meant to live on while its holders change, yet the only record of the initial values is inside the constructor. A caller that wants to clear the group, for example when the FAB group leaves and comes back, must repeat the zero and the null itself. If the initial size ever changes, those copies drift away from the constructor. The second gap is writing. A measurement pass that knows all three sizes has to touch three fields one by one, and nothing in the class says they belong together.

I plan to lift the zero into a private constant, INITIAL_SIZE. The constructor will read from it, and so will a new reset method. reset writes a3.e_2.box(INITIAL_SIZE) into height, width and start, and null into notchedFab. Because the constructor and reset share one constant, the "initial state" can no longer mean two different things. Next to it goes setBounds(float height, float width, float start). It boxes each argument the same way the existing writes do and sets the three holders in declaration order. notchedFab stays as it is, because its details come from a different source than the measured sizes. Last comes a small hasNotchedFab query that reads notchedFab.getValue() and compares it with null. The offset code currently reads and casts that value itself.

Another approach the code suggests is to replace the instance with a fresh FabGroupDetails() when a reset is needed. That is wrong for this class. equals and hashCode compare the holders themselves, so a new instance is never equal to the old one. More importantly, anything still holding or observing the old holders would keep reading stale values. Writing into the existing holders keeps object identity, equality and hash code unchanged. That matches the contract the header describes. Swapping in new MutableState objects inside reset would break that contract in the same way, so reset only calls setValue.

I also considered typed getters that unbox the stored sizes back to floats. The holders are raw MutableState, and the only conversion this class uses is a3.e_2.box in one direction. I don't want to assume how the reverse works, so reading stays with callers as it does today. The notchedFab slot is also raw. Its content is probably a NotchedFabDetails, since the offset code casts it that way. This class has no reason to know that type, which is why hasNotchedFab only checks for null.

Some edge cases. Calling reset twice in a row is harmless: the second call writes the same values again. The holders are observable, so each setValue may notify observers. setBounds therefore writes three times, just as a caller doing it by hand would. I do not try to batch the writes, because the composition runtime decides how those notifications are grouped. setBounds does not check for negative or non-finite sizes. The existing single-field writes do not check either, and adding rejection here would make the two paths behave differently.

The comments need updating to match. The header will mention reset and setBounds. The constructor comment will say that height, width and start start from INITIAL_SIZE, and that reset writes the same values back. The notchedFab comment will note that reset returns the slot to null without touching the holder, which is why the hash code can still be computed without a null guard. equals, hashCode and toString are unchanged, as are the public field names, so every existing access still compiles and reads what it reads now.

Two examples. Say a caller has written width from a measured 56f and stored notched-FAB details. Today, getting back to a fresh state means separate writes to width and notchedFab, using a zero and a null the caller has to know. After the change, a single reset call leaves width holding a3.e_2.box(0f), height and start the same, and notchedFab with null content. hasNotchedFab then returns false where it returned true a moment earlier. In the second example, setBounds(48f, 120f, 16f) leaves the holders with a3.e_2.box(48f), a3.e_2.box(120f) and a3.e_2.box(16f), and notchedFab keeps whatever it held. Today that takes three field writes.

A test should pin down three things. After construction and after reset, all four holders carry the same content. The holders are the same objects before and after reset, so the instance's hashCode and equals against a retained reference do not change. Finally, setBounds writes each argument to the matching holder, does not mix up width and start, and leaves notchedFab untouched.

@@ -2,7 +2,8 @@
  * Groups four observable state holders for a FAB group: height, width, start and a slot for
  * notched FAB details. Each instance owns fresh holders, so callers write values into them instead
  * of replacing the object. equals and hashCode look at the holders themselves, never at the values
- * read out of them.
+ * read out of them. reset() writes the initial values back into the same holders, and setBounds
+ * writes height, width and start in one call.
  */
 package app.bubble;
 
@@ -18,11 +19,14 @@
     public final MutableState start;
     public final MutableState notchedFab;
 
+    // Value that height, width and start hold after construction and after reset().
+    private static final float INITIAL_SIZE = 0;
+
     public FabGroupDetails() {
-        float zero = 0;
+        float zero = INITIAL_SIZE;
         Object policy = EmptyComposerKey.instance;
-        // height, width and start begin from the same zero float passed through a3.e_2.box, each
-        // with the shared EmptyComposerKey policy object.
+        // height, width and start begin from INITIAL_SIZE passed through a3.e_2.box, each with the
+        // shared EmptyComposerKey policy object. reset() writes the same value back into them.
         this.height = ComposeEffects.createState(a3.e_2.box(zero), policy);
 
         this.width = ComposeEffects.createState(a3.e_2.box(zero), policy);
@@ -32,8 +36,39 @@
         Object policy2 = EmptyComposerKey.instance;
 
         // notchedFab starts with null content, but the holder itself is non-null, so hashCode can
-        // call notchedFab.hashCode() without a null guard.
+        // call notchedFab.hashCode() without a null guard. reset() clears the content, never the
+        // holder.
         this.notchedFab = ComposeEffects.createState(null, policy2);
+    }
+
+    /**
+     * Puts every holder back to the value the constructor wrote into it: INITIAL_SIZE for height,
+     * width and start, and null for notchedFab. The holders themselves stay the same objects, so
+     * equals and hashCode of this instance do not change.
+     */
+    public void reset() {
+        this.height.setValue(a3.e_2.box(INITIAL_SIZE));
+        this.width.setValue(a3.e_2.box(INITIAL_SIZE));
+        this.start.setValue(a3.e_2.box(INITIAL_SIZE));
+        this.notchedFab.setValue(null);
+    }
+
+    /**
+     * Writes height, width and start together, in that order, so a caller that measures the whole
+     * group does not have to address each holder on its own. notchedFab is left as it is.
+     */
+    public void setBounds(float height, float width, float start) {
+        this.height.setValue(a3.e_2.box(height));
+        this.width.setValue(a3.e_2.box(width));
+        this.start.setValue(a3.e_2.box(start));
+    }
+
+    /**
+     * Reports whether notchedFab currently holds details, reading the value rather than the holder,
+     * which is never null.
+     */
+    public boolean hasNotchedFab() {
+        return this.notchedFab.getValue() != null;
     }
 
     /**
